Every notification request ends the same way, whether the server answers or not: the progress dialog closes and the pull-to-refresh spinner stops. Today that teardown is written out separately on the success path and on the failure path. I want a single place that ends a request's loading state, so the two paths cannot drift apart.

In getNotficationList, onSuccess and onFailure each start with the same steps. They check dialog.isShowing() and dismiss the dialog, then call updateUI(), which stops refreshLayout if it is refreshing. updateUI only does half of the job. The dialog half is copied into both callbacks, so any future change to how a request finishes has to be made twice. If someone later adds a third exit path, for example a parse error, it would be easy to stop the spinner and forget the dialog, or the other way round.

The simplest fix follows what updateUI already is: the one private helper both callbacks share. I will widen it so it takes the request's Dialog, and rename it finishLoading, because it no longer only updates the UI. It dismisses the dialog when showing, then stops the spinner when refreshing. Keeping the dialog a parameter rather than a field matters. Each call to getNotficationList creates its own dialog from Constants.getProgressDialog, and a scroll-triggered load can overlap with a refresh. A shared field could close the wrong dialog. The method is private, so no other class depends on the old name.

Behaviour must stay exactly the same. The order is unchanged: dismiss first, then setRefreshing(false). On success, both steps still happen before the status is checked. So a response with status 0 still closes the dialog, stops the spinner, and then shows listModel.getMsg() as a toast. A failure still closes both and then shows the error text. The comment in onSuccess about stopping before the status check needs rewording so it covers the dialog too. The Javadoc on the helper needs the same update.

Example: a swipe refresh that gets a successful page-1 answer previously ran dismiss, then updateUI, then cleared and refilled notiDataList. Now finishLoading(dialog) does the same two steps, then the same list handling. A network failure during scrolling, where the spinner is not refreshing, previously dismissed the dialog and left the spinner untouched. It still does. A test could check that after onSuccess with status 1 and after onFailure, the dialog is not showing and refreshLayout.isRefreshing() is false.

@@ -112,10 +112,13 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner. Success and failure both call it, so the spinner stops
-     * whatever the answer.
+     * Ends a request's loading state: closes its progress dialog and stops the pull-to-refresh
+     * spinner. Success and failure both call it, so both stop whatever the answer.
      */
-    private void updateUI() {
+    private void finishLoading(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -134,12 +137,9 @@
                 .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String response) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The spinner stops before the status is checked, so it also stops when
-                        // the status is not 1.
-                        updateUI();
+                        // The dialog closes and the spinner stops before the status is checked, so
+                        // both also happen when the status is not 1.
+                        finishLoading(dialog);
                         NotificationListModel listModel = new Gson().fromJson(response, NotificationListModel.class);
                         if (listModel.getStatus() == 1) {
                             int pos = 0;
@@ -177,10 +177,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        updateUI();
+                        finishLoading(dialog);
                         Constants.showToastShort(ctx, error);
                     }
                 })
